Nudging selected audio with the arrow keys misjudges the edge checks. The distance is converted into timeline time, but the "keep it near the visible area" tests compare that time value against on-screen pixel positions. Unless one pixel happens to equal one time unit, entries stop in the wrong place. A nudge that would overshoot a limit is also refused outright, so a selection can stall a few pixels short of the edge. The selection should slide as far as it is allowed as one group. Home should also bring the selected audio back to the start of the timeline.

When every selected object is an AudioEntry, the left and right arrows call nudgeAudio with a direction and a pixel count. The count is one, or five with Shift. nudgeAudio first turns the pixel count into a time distance by differencing getTimeForX(numPixels) and getTimeForX(0), and flips the sign for LEFT. It then walks the list. The start-of-timeline check is done in time, which is correct. The two visibility checks are r.x + r.width + delta < 30 and r.x + delta > (window.timeline.getWidth() - 30). Both add the time delta to pixel coordinates taken from getBounds. Those two quantities only agree when the timeline happens to draw one time unit per pixel.

To show what goes wrong, suppose one pixel stands for 10 time units and the timeline is 800 pixels wide, so the right limit is 770. Press Shift+Right with an entry at r.x = 730. The time delta is 50, so the present check computes 730 + 50 = 780 > 770 and returns. Nothing moves, although the entry would really end at 735 pixels, well inside the limit. Now press Shift+Left with an entry whose right edge is at 40 (r.x = 0, r.width = 40). The check computes 40 - 50 = -10 < 30 and refuses. Five real pixels would leave the right edge at 35, which the rule allows. With a scale finer than one unit per pixel the errors go the other way, and entries can be pushed past the margin.

The second weakness shows up even with a one-to-one scale. When a step would overshoot a limit, the loop returns, so the selection never moves at all. An entry whose left edge sits at 768 can never be nudged right by Shift, because 768 + 5 passes 770. The entry then stops short of the edge until the user switches to single-pixel steps. The start-of-timeline rule already does better: it shortens delta with Math.max(-e.getStartTime(), delta) instead of giving up. I want the visibility rules to behave the same way.

My approach is to keep the step in pixels for as long as the pixel rules are applied, and only then convert it. nudgeAudio starts by turning the direction into a signed dx, -numPixels for LEFT and numPixels for RIGHT. It keeps the same IllegalArgumentException, with unchanged text, for anything else. A single pass over the list then narrows dx. For a leftward step the bound for each entry is VISIBLE_MARGIN - (r.x + r.width), and dx is raised to it. For a rightward step the bound is (getWidth() - VISIBLE_MARGIN) - r.x, and dx is lowered to it. Each bound is clamped through zero, so an entry that already sits beyond a margin blocks motion in that direction without reversing it. The old code also refused to move such an entry further out. Because every entry narrows the same dx, the selection moves as a group by the largest step none of its members objects to.

Only after that do I convert dx to time. I use the same difference of getTimeForX values as before, but at Math.abs(dx), and then reapply the sign. This keeps the conversion exactly as it works today for positive distances and does not rely on getTimeForX accepting negative x, which the present code never asks of it. Then a second loop applies the start-of-timeline rule unchanged. If an entry's start plus delta would be negative, an entry sitting at zero or below stops the move, and any other entry shortens delta to its own start time. Running this rule after the pixel clamp is safe, because it can only shorten a leftward move, and a shorter leftward move never breaks the left margin rule that was just enforced.

I considered converting every pixel bound into time and clamping in a single time-based loop. But that needs a time-to-pixel mapping this class does not use, and the visibility margins are naturally a screen concept. Doing the pixel part first and converting once keeps each rule in its own units and needs no new calls on the timeline UI.

The magic 30 appears twice today. I am pulling it into a VISIBLE_MARGIN constant so both bounds read from the same value and the margin has a name. The value itself stays 30 pixels.

Replaying the examples under the new lines: at scale 10, Shift+Right on the entry at r.x = 730 gives dx = min(5, 770 - 730) = 5. The move is 50 time units, and the entry ends at 735 pixels. The entry at r.x = 768 gives dx = min(5, 2) = 2, so it slides right up to the limit instead of staying put. Shift+Left on the entry with its right edge at 40 gives dx = max(-5, min(0, 30 - 40)) = -5. That is a full 50-unit move left, provided its start time allows it.

If the pixel clamp brings dx to zero, the method returns before any conversion. Further down, the existing guard that skips translateEntries when delta is zero still applies, for example if the timeline maps a tiny pixel step to no time at all. So the translate tail stays exactly as it is, and its comment remains true.

The second half of the task is Home. Today VK_HOME with an audio-only selection falls through to the transport branch and does nothing. I add it next to the arrow cases inside the audio-only block. It calls a new public moveAudioToStart(Vector) and returns. With a mixed or empty selection, Home still does nothing, as before. The keyPressed javadoc now mentions Home alongside the arrows.

moveAudioToStart finds the earliest start time in the list and translates the whole list back by that amount, using the same translateEntries call nudgeAudio uses. So the spacing between entries is preserved and the first entry lands at time zero. An empty list returns early rather than comparing Double.MAX_VALUE. A selection whose earliest entry already starts at zero or earlier does nothing, mirroring the !(getStartTime() > 0) test in the nudge path. For entries starting at 1.5 and 4.0, the selection moves by -1.5 and ends at 0 and 2.5.

I deliberately do not apply the visibility margin to Home. Reaching time zero is exactly what the user asked for, whereas the margin exists to stop small repeated nudges from walking entries out of view. If the timeline is scrolled, the entries may end up off screen, which is the expected result of jumping to the start.

keyReleased needs no change. Home never sets a button's pressed state, and the arrow handling there stays as it is. The existing test calls keyPressed and keyReleased with a left-arrow event, and both behave as before for selections that stay within the limits. The visible difference for callers is that a nudge that would cross a margin now moves partway instead of not at all, and that Home now acts on audio selections.

A test should place an entry a couple of pixels inside the right limit, send Shift+Right, and check that it moves only up to the limit rather than staying put. It should also check that an entry already past a margin does not move further out. Another case worth pinning is a selection of two entries where only one is near the margin: the two should move by the same reduced amount. Finally, Home should bring the earliest selected entry to zero while keeping the gap to the others.

@@ -11,14 +11,18 @@
 
 final class FRWindowKeyListener extends KeyAdapter {
   final FRWindow window;
+
+  /** Nudged entries are kept at least this many pixels inside either edge of the timeline. */
+  private static final int VISIBLE_MARGIN = 30;
   
   FRWindowKeyListener(FRWindow window){
     this.window = window;
   }
 
   /**
-   * Arrow keys nudge audio only when every selected object is an AudioEntry; otherwise they drive
-   * transport buttons.
+   * Arrow keys nudge audio, and Home moves it back to the start of the timeline, only when every
+   * selected object is an AudioEntry; otherwise the arrows drive transport buttons and Home does
+   * nothing.
    */
   public void keyPressed(KeyEvent e)
   {
@@ -44,6 +48,10 @@
       } else if (c == KeyEvent.VK_RIGHT) {
         nudgeAudio(SwingConstants.RIGHT, e.isShiftDown() ? 5 : 1, list);
         return;
+      } else if (c == KeyEvent.VK_HOME) {
+        // Home slides the whole selection back so its earliest entry starts at time zero.
+        moveAudioToStart(list);
+        return;
       }
     }
 
@@ -66,6 +74,8 @@
   /**
    * Used for keyboard navigation. Nudges the audio in the passed list in the
    * direction '<code>direction</code>', either SwingConstants.LEFT or SwingConstants.RIGHT.
+   * The entries move together; if the full step would carry one of them past the start of the
+   * timeline or out of the visible area, the step is shortened rather than refused.
    *
    * Note: 'list' should only contain AudioEntry objects <b>only</b>!
    *
@@ -74,30 +84,46 @@
    * @param list The list of AudioEntry objects
    */
   public void nudgeAudio(int direction, int numPixels, Vector list) {
-    // Converts a pixel distance into timeline time by differencing two x positions, so any offset
-    // at x=0 cancels out.
-    double delta = window.timeline.getUI().getTimeForX(numPixels) -
-                   window.timeline.getUI().getTimeForX(0);
-
+    // The step stays in pixels while the visible-area rules are applied, since the entry
+    // bounds are pixels, and is only converted into timeline time afterwards.
+    int dx;
     if (direction == SwingConstants.LEFT) {
-      delta = -delta;
-    } else if (direction != SwingConstants.RIGHT) {
+      dx = -numPixels;
+    } else if (direction == SwingConstants.RIGHT) {
+      dx = numPixels;
+    } else {
       throw new IllegalArgumentException("Unrecognized direction content: should be SwingConstants.LEFT or SwingConstants.RIGHT");
     }
 
+    //Keep the entries near the visible area: shorten the step rather than refuse it
+    int rightLimit = window.timeline.getWidth() - VISIBLE_MARGIN;
     for (int i=0; i<list.size(); i++) {
       AudioEntry e = (AudioEntry)list.get(i);
 
       Rectangle r = window.timeline.getUI().getBounds(e);
 
-      //Stop at the start of the timeline and keep the entries near the visible area
+      if (dx < 0) {
+        dx = Math.max(dx, Math.min(0, VISIBLE_MARGIN - (r.x + r.width)));
+      } else {
+        dx = Math.min(dx, Math.max(0, rightLimit - r.x));
+      }
+    }
+
+    if (dx == 0) return;
+
+    // Converts the pixel step into timeline time by differencing two x positions, so any offset
+    // at x=0 cancels out.
+    double delta = window.timeline.getUI().getTimeForX(Math.abs(dx)) -
+                   window.timeline.getUI().getTimeForX(0);
+    if (dx < 0) delta = -delta;
+
+    //Stop at the start of the timeline
+    for (int i=0; i<list.size(); i++) {
+      AudioEntry e = (AudioEntry)list.get(i);
+
       if (e.getStartTime() + delta < 0) {
         if (!(e.getStartTime() > 0)) return;
         else delta = Math.max(-e.getStartTime(), delta);
-      } else if (r.x + r.width + delta < 30) {
-        return;
-      } else if (r.x + delta > (window.timeline.getWidth() - 30)) {
-        return;
       }
     }
 
@@ -110,6 +136,29 @@
                                      0,
                                      new Long(0));
 
+  }
+
+  /**
+   * Slides every AudioEntry in the list by the same amount so that the earliest one starts at
+   * the beginning of the timeline. Does nothing if it already starts there.
+   *
+   * @param list The list of AudioEntry objects
+   */
+  public void moveAudioToStart(Vector list) {
+    if (list.isEmpty()) return;
+
+    double earliest = Double.MAX_VALUE;
+    for (int i=0; i<list.size(); i++) {
+      AudioEntry e = (AudioEntry)list.get(i);
+      earliest = Math.min(earliest, e.getStartTime());
+    }
+
+    if (!(earliest > 0)) return;
+
+    window.timeline.translateEntries(list,
+                                     -earliest,
+                                     0,
+                                     new Long(0));
   }
 
   /**
